A bound with connections can only be shown as a single row, running from its first departure to its last arrival. If a leg in the middle is cancelled, that row looks completely normal, and nothing else here turns a bound into something more detailed. Screens should be able to get one row per leg of a bound, in travel order, each with that leg's own airports, icon, duration and cancellation. They should also be able to leave the duration out, as the single-row form already allows. The existing mappings must keep giving the results they give today.

mapBound condenses a whole bound into one AirportInfoUiModel. Its airports come from the first segment's departure and the last segment's arrival, and its cancellation flags come from the same two ends: the arrival counts as cancelled when the last booking is cancelled, and the departure flag reads the first booking in the same way. That suits a compact card, but whatever happens between the two ends is lost. For a bound with one or two bookings no cancellation goes missing, because every booking is at one end. From three bookings on, a cancelled leg in the middle reaches neither flag.

Take a bound with three bookings, A to B, B to C and C to D, where only B to C is cancelled. Today mapBound gives one row from A to D with departureFlightCancelled false and arrivalFlightCancelled false, so the traveller sees an intact trip. With one row per leg, the same bound gives three rows. A to B has both flags false, B to C has both flags true, and C to D has both flags false. The cancelled connection then appears on the row it belongs to.

I could instead make mapBound set one of its flags when a middle booking is cancelled. I decide against that, because the flags belong to the departure and the arrival of the row. Marking D as cancelled when the flight into D still operates would be wrong in a different way. It would also change what the recent flight card, the upcoming list and the caller that passes false for showDuration get today. A separate mapping leaves the compact row alone and lets a screen choose the detailed form when it has room for it.

The new public function is mapBoundLegs. It takes the bound and a showDuration parameter that defaults to true, matching the signature of mapBound, and returns a list of AirportInfoUiModel. It maps over flightBookings, so the rows follow the order of that collection. mapBound already treats the first and last entries as the two ends of the trip, so that order should be travel order. I read the cancellation from each booking rather than from its flight, because mapBooking does the same, and a leg should not get a different status depending on which function maps it.

mapBooking nearly does the per-leg work already, but it always formats the duration, so it cannot serve a caller that wants the duration left out. I could copy its constructor call a third time with a condition on the last argument. However, mapFlight and mapBooking already hold the same construction twice, and the only real difference between them is whether isCancelled comes from the flight or the booking. So I put that construction in a private mapLeg, which takes the flight, the cancellation value and showDuration. mapFlight, mapBooking and mapBoundLegs all call it, which keeps the rows for a single flight from drifting apart.

The two existing functions keep their signatures and their results. mapFlight passes flight.isCancelled, mapBooking passes flightBooking.isCancelled, and both rely on the default showDuration of true, so the duration is still formatted from the same flight. For a booking marked cancelled whose flight is not, mapBooking gives true for both flags today and still does, while mapFlight on that flight gives false for both. mapBound stays outside mapLeg, since it reads its airports from two different segments and formats the duration of the whole bound.

With showDuration false, each leg row gets emptyString() as its duration, not null, which is the convention mapBound already follows. A bound with no bookings gives an empty list from mapBoundLegs, because mapping over an empty collection never reaches for a first or last element. A bound with a single booking gives one row. That row takes its icon from the flight, whereas mapBound uses the transport type of the bound. The two probably agree for a single leg, but for a trip that combines a train and an aircraft the icon of each leg is the useful one.

The comments need some care too. The header says that the three mappings differ mainly in the source of the cancellation flags, which no longer describes the class once a bound can be mapped in two ways. The comment on mapBound should also say that only the first and last bookings set its flags, and point to the per-leg form, so that the next caller picks the right one.

A test should pin the three-leg case, checking the number of rows, their order and the flags of each. It should also check that showDuration false empties every duration, that a bound without bookings yields an empty list, and that a booking whose cancellation differs from its flight's follows the booking. One point still has to be checked elsewhere: each segment of a bound should have its own entry in flightBookings, since the rows are only as complete as that collection.

@@ -1,8 +1,9 @@
 /*
  * Builds AirportInfoUiModel values from three booking shapes: a whole bound, a single flight, or a
  * flight booking. Each mapping picks the icon from the transport type, maps both airports through
- * AirportUiModelMapper and formats the duration through FlightStatusDurationFormatter. The three
- * mappings differ mainly in where the cancellation flags come from.
+ * AirportUiModelMapper and formats the duration through FlightStatusDurationFormatter. A bound maps
+ * to one row for the whole trip or to one row per leg. All rows for a single flight are built in
+ * mapLeg.
  */
 package app.airport
 
@@ -30,6 +31,23 @@
     }
 
     /**
+     * Builds the row for one flight. Both cancellation flags get the value of isCancelled.
+     */
+    private fun mapLeg(
+        flight: Flight,
+        isCancelled: Boolean,
+        showDuration: Boolean = true
+    ): AirportInfoUiModel =
+        AirportInfoUiModel(
+            flightIcon = iconFor(flight.transportType),
+            departureAirport = airportUiModelMapper.map(flight.departureAirport),
+            arrivalAirport = airportUiModelMapper.map(flight.arrivalAirport),
+            departureFlightCancelled = isCancelled,
+            arrivalFlightCancelled = isCancelled,
+            duration = if (showDuration) flightStatusDurationMapper.formatDuration(flight) else emptyString()
+        )
+
+    /**
      * Arrival counts as cancelled when the bound's last booking is cancelled. last() throws
      * NoSuchElementException if the bound has no bookings.
      */
@@ -46,7 +64,8 @@
     /**
      * Airports come from the first segment's departure and the last segment's arrival, so a
      * multi-leg bound shows as one row. With showDuration false the duration is an empty string,
-     * not null.
+     * not null. Only the first and last bookings set the cancellation flags; use mapBoundLegs to
+     * show the status of every leg.
      */
     fun mapBound(bound: Bound, showDuration: Boolean = true): AirportInfoUiModel =
         AirportInfoUiModel(
@@ -58,29 +77,19 @@
             duration = if (showDuration) flightStatusDurationMapper.formatDuration(bound) else emptyString()
         )
 
+    /**
+     * Gives one row per booking, in booking order, each with its own airports, icon, duration and
+     * cancellation. A bound with no bookings gives an empty list.
+     */
+    fun mapBoundLegs(bound: Bound, showDuration: Boolean = true): List<AirportInfoUiModel> =
+        bound.flightBookings.map { mapLeg(it.flight, it.isCancelled, showDuration) }
+
     fun mapFlight(flight: Flight): AirportInfoUiModel =
-        AirportInfoUiModel(
-            flightIcon = iconFor(flight.transportType),
-            departureAirport = airportUiModelMapper.map(flight.departureAirport),
-            arrivalAirport = airportUiModelMapper.map(flight.arrivalAirport),
-            departureFlightCancelled = flight.isCancelled,
-            arrivalFlightCancelled = flight.isCancelled,
-            duration = flightStatusDurationMapper.formatDuration(flight)
-        )
+        mapLeg(flight, flight.isCancelled)
 
     /**
      * Cancellation is read from the booking, not the flight, and both flags get the same value.
      */
-    fun mapBooking(flightBooking: FlightBooking): AirportInfoUiModel {
-        val flight = flightBooking.flight
-
-        return AirportInfoUiModel(
-            flightIcon = iconFor(flight.transportType),
-            departureAirport = airportUiModelMapper.map(flight.departureAirport),
-            arrivalAirport = airportUiModelMapper.map(flight.arrivalAirport),
-            departureFlightCancelled = flightBooking.isCancelled,
-            arrivalFlightCancelled = flightBooking.isCancelled,
-            duration = flightStatusDurationMapper.formatDuration(flightBooking.flight)
-        )
-    }
+    fun mapBooking(flightBooking: FlightBooking): AirportInfoUiModel =
+        mapLeg(flightBooking.flight, flightBooking.isCancelled)
 }
